The entity exposes webCount, mobileCount, gpxCount, printCount, qrcodeCount, totalCount, avgNote and nbrVotes in its JSON, but it offers no way to record a view, download or vote. Callers have to bump a counter and then remember to bump totalCount as well, or fold a new note into avgNote by hand. Unboxing a counter that is still NULL throws a NullPointerException. The entity should let callers record one use of a channel, or one vote, in a single call that keeps the published figures consistent. It should also be able to repair a stored total that has drifted.

Right now the usage and rating columns are plain boxed values with plain accessors. Only avgNote, nbrVotes and the *Count fields lack @JsonIgnore, so these are the figures clients actually see. Yet the class does nothing to keep them coherent. The comment on totalCount says so directly: it is stored independently of webCount, mobileCount, gpxCount, printCount and qrcodeCount, and code that bumps one counter has to update the total too. The comment on avgNote says nothing computes it from nbrVotes. Every caller that records activity has to do this work, and has to do it correctly, each time.

The obvious way a caller bumps a counter today is setWebCount(getWebCount() + 1). The field comment already warns that unboxing these Integer fields throws NullPointerException when the column is NULL. A fresh row whose counters were never written is exactly that case. Even when the value is present, the caller then has to write setTotalCount(getTotalCount() + 1) separately, with the same null problem. Forgetting it makes the published total disagree with the channels. Votes are worse: the caller needs the previous average and the previous count together, must weight them correctly, and must bump nbrVotes in the same step.

I want the entity itself to own these rules, because they are about the meaning of its own columns rather than anything a service layer knows better. There are three parts. First, one increment method per channel counter that raises that counter and totalCount together. Second, a method that recomputes totalCount as the sum of the five channel counters, for rows whose total has already drifted. Third, a method that records one vote, updating nbrVotes and avgNote as a running mean. Jackson, the JPA mapping and the named queries stay untouched. None of the new methods starts with get, set or is, so Jackson does not see them as properties. The annotations sit on fields, so the provider does not read methods for mapping either.

One alternative the code suggests is a JPA lifecycle callback that recomputes totalCount before every update. I am not taking it. It would silently overwrite a total that some other process may maintain on purpose, and that would change what setTotalCount means today. Explicit methods leave setTotalCount and every other setter behaving exactly as now. Rows that are never touched by the new methods keep whatever is stored. I also considered replacing the boxed counters with primitives. That would change how SQL NULL maps and could break code that checks for null, so the fields stay Integer.

For the increments I treat null as 0, so a NULL counter becomes 1. I use Math.addExact so a counter already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. I want a failure to leave both fields as they were. So each increment computes the new total first, then assigns the counter (whose computation may still throw), and only then assigns the total. If either addition overflows, nothing has been written. A small private static helper does the null-to-zero step, and a second one does the checked plus-one. Being static and private, JPA ignores them.

Example: webCount is null and totalCount is 7. Today, setWebCount(getWebCount() + 1) throws NullPointerException and nothing changes. With the new increment, webCount becomes 1 and totalCount becomes 8. If the total had drifted, say webCount 3, mobileCount 2 and totalCount 4, an increment keeps the existing gap: webCount 4 and totalCount 5. That is why the separate recompute is needed.

The recompute adds the five counters as a long, with nulls as 0, and narrows with Math.toIntExact. It returns the new total so a caller can log or compare it. If the sum does not fit in an int, it throws before assigning, and totalCount stays as it was. For the drifted example above, after the increment it sets totalCount to 4 + 2 = 6 and returns 6. If all five counters are null, totalCount becomes 0 rather than null. That is a deliberate difference from leaving it NULL, and worth noting in the comment.

For votes I use the incremental mean: new average = old average + (note − old average) / new count. This avoids rebuilding a sum from a rounded average. Example: avgNote 4.0 and nbrVotes 3, then a vote of 2. The new count is 4 and the average is 4.0 + (2 − 4.0) / 4 = 3.5, matching (12 + 2) / 4. When nbrVotes is null or not positive, or avgNote is null, there is no usable previous average, so the new note becomes the average. The count still rises by one from whatever was stored, with null counted as 0. A NaN or infinite note would poison the stored average permanently, so I reject it with IllegalArgumentException before touching anything. I do not enforce a note range, because nothing in the class says what scale the notes use.

In the vote method the count is also computed before any assignment, so an overflowing nbrVotes throws ArithmeticException and avgNote is left untouched. The note is a double, which matches avgNote being a Double. Integer callers widen automatically.

Several comments become false and need mending. The avgNote field comment says nothing computes it from nbrVotes; that is no longer true. The totalCount comment says nothing keeps it equal to the sum; the increments now move it in step, and the recompute resets it. The class header says callers change values only through plain getters and setters, so it should mention the new recording methods too. I leave its sentence about what JSON carries intact, because it still holds. The comment on getAvgNote about the getter and setter being visible to Jackson stays true as written.

I place the increments and the helpers after setQrcodeCount, so they follow the last counter accessor. The recompute goes right after setTotalCount, and the vote method after setAvgNote, each next to the value it maintains. That keeps each piece beside the field whose invariant it protects, without reordering any existing members.

Callers that only use getters, setters and the named queries see no difference. No signature changes, no query changes, and no column mapping changes, so stored data and the JSON shape are the same. The class stays Serializable with the same fields, so serialVersionUID can stay at 1.

Tests should pin down several things. Each increment turns a null counter into 1 and raises totalCount by exactly one, including from a null total. An increment at Integer.MAX_VALUE throws ArithmeticException and leaves both the counter and the total unchanged. The recompute returns and stores the sum with nulls as zero, and sets 0 when every counter is null. The running mean gives 3.5 for the 4.0/3/2 example. A first vote on a row with null avgNote and null nbrVotes gives that note with a count of 1. A NaN note throws and leaves both fields as they were. Serializing an entity to JSON should produce the same property names before and after the new methods have been called.

One subtlety: the increments are plain read-modify-write on the entity. Two transactions bumping the same row concurrently can still lose an update unless the caller uses locking. The methods make a single update correct; they do not make concurrent updates atomic. Callers that need that still have to arrange it in the persistence layer, and the comments should not suggest otherwise.

@@ -2,7 +2,9 @@
  * Maps one row of the GPXM_DETAILED_INFO table to a JPA entity and controls how that row appears
  * as JSON. Callers look rows up through the named queries declared on the class. Each query
  * filters on a single column by exact equality with a parameter named after the field. Callers
- * then read or change values through plain getters and setters. Jackson skips every field marked
+ * then read or change values through plain getters and setters, or record activity through the
+ * increment* methods, recomputeTotalCount and recordVote, which keep totalCount and avgNote in
+ * step with the values they derive from. Jackson skips every field marked
  * @JsonIgnore, so serialized output carries only avgNote, nbrVotes and the six *Count fields. No
  * equals or hashCode is declared, so instances compare by reference, and the implicit no-argument
  * constructor is the one JPA uses.
@@ -97,7 +99,8 @@
     @Lob
     private String auteur;
     // One of the few fields without @JsonIgnore, so it appears in JSON output. It is a stored
-    // value, and nothing in this class computes it from nbrVotes or anything else.
+    // value. recordVote folds a new note into it as a running mean and bumps nbrVotes in the same
+    // call; setAvgNote still overwrites it exactly as given.
     @Column(name = "avg_note")
     private Double avgNote;
     @JsonIgnore   
@@ -216,9 +219,10 @@
     @JsonIgnore   
     @Column(name = "Statut")
     private Integer statut;
-    // Stored independently of webCount, mobileCount, gpxCount, printCount and qrcodeCount, and
-    // nothing in this class keeps it equal to their sum. Code that bumps one counter has to update
-    // this column too if the two should agree.
+    // Stored as its own column next to webCount, mobileCount, gpxCount, printCount and
+    // qrcodeCount. The increment* methods raise it together with the counter they bump, and
+    // recomputeTotalCount resets it to their sum. The plain setters still change one value alone,
+    // so code that uses them has to update this column too if the two should agree.
     @Column(name = "total_count")
     private Integer totalCount;
     // Required and not the key, so findByUsername can return several rows for one exact value.
@@ -531,6 +535,18 @@
         this.totalCount = totalCount;
     }
 
+    // Sets totalCount to webCount + mobileCount + gpxCount + printCount + qrcodeCount, counting
+    // null as 0, and returns the new value; when every counter is null the total becomes 0. Meant
+    // for rows whose stored total has drifted from the per-channel counters. Throws
+    // ArithmeticException if the sum does not fit in an int, leaving totalCount unchanged.
+    public int recomputeTotalCount() {
+        long sum = (long) orZero(webCount) + orZero(mobileCount) + orZero(gpxCount)
+                + orZero(printCount) + orZero(qrcodeCount);
+        int total = Math.toIntExact(sum);
+        totalCount = total;
+        return total;
+    }
+
     public Integer getPrintCount() {
         return printCount;
     }
@@ -545,6 +561,49 @@
 
     public void setQrcodeCount(Integer qrcodeCount) {
         this.qrcodeCount = qrcodeCount;
+    }
+
+    // Each increment* method adds one to its own counter and to totalCount in the same call, so
+    // the two move together; any earlier gap between the total and the sum stays as it was. A
+    // null counter or total counts as 0. If either value is already Integer.MAX_VALUE the method
+    // throws ArithmeticException and changes neither. These are plain read-modify-write steps on
+    // the entity; concurrent updates to one row still need locking in the persistence layer.
+    public void incrementWebCount() {
+        int total = plusOne(totalCount);
+        webCount = plusOne(webCount);
+        totalCount = total;
+    }
+
+    public void incrementMobileCount() {
+        int total = plusOne(totalCount);
+        mobileCount = plusOne(mobileCount);
+        totalCount = total;
+    }
+
+    public void incrementGpxCount() {
+        int total = plusOne(totalCount);
+        gpxCount = plusOne(gpxCount);
+        totalCount = total;
+    }
+
+    public void incrementPrintCount() {
+        int total = plusOne(totalCount);
+        printCount = plusOne(printCount);
+        totalCount = total;
+    }
+
+    public void incrementQrcodeCount() {
+        int total = plusOne(totalCount);
+        qrcodeCount = plusOne(qrcodeCount);
+        totalCount = total;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int plusOne(Integer value) {
+        return Math.addExact(orZero(value), 1);
     }
 
     // Returns null when the id_gpxm column is NULL; the value is not checked against any other
@@ -574,6 +633,26 @@
     public void setAvgNote(Double avgNote) {
         this.avgNote = avgNote;
     }
+
+    // Records one vote: nbrVotes goes up by one (null counts as 0) and avgNote becomes the running
+    // mean of the previous average, weighted by the previous vote count, and the new note. When
+    // there is no usable previous average (nbrVotes null or not positive, or avgNote null) the new
+    // note becomes the average. A NaN or infinite note is rejected with IllegalArgumentException,
+    // and ArithmeticException is thrown if nbrVotes is already Integer.MAX_VALUE; both leave
+    // avgNote and nbrVotes unchanged.
+    public void recordVote(double note) {
+        if (Double.isNaN(note) || Double.isInfinite(note)) {
+            throw new IllegalArgumentException("note must be a finite number: " + note);
+        }
+        int previousVotes = orZero(nbrVotes);
+        int votes = plusOne(nbrVotes);
+        if (previousVotes <= 0 || avgNote == null) {
+            avgNote = note;
+        } else {
+            avgNote = avgNote + (note - avgNote) / votes;
+        }
+        nbrVotes = votes;
+    }
 
 
 
